A configured splash ad can stop appearing while the server still offers it. If the cached image file disappears or no longer decodes, later launches never fetch that image again, because its url still matches the stored one. On the third launch of the day, users for whom no built-in ad fits see nothing, even when a configured ad is ready. Please make the configured ad recover from a lost or damaged image on a later launch, and let it fill the third show when no built-in ad applies. Today's skip list, the daily count and the stored preference format must stay as they are.

The splash screen has two sources for its ad: built-in drawables on the third show of the day, and a configured ad whose image file, image url and jump url are cached by earlier launches. I see two situations in which a configured ad that the server still offers is not shown, although nothing in the skip list suppresses it. Both come from how this class decides that the cached ad is usable and when it looks at it.

The first situation is a lost image file. getSplashConfigAdInfo builds an ActivityInfoForUI only if FileUtil.isExistedFile(bitmapFilePath) is true, so a missing file gives a null result. That is reasonable for the current launch. The trouble is in onNext, where the response image url is compared with image_url alone. When the two match, the code refreshes the jump url at most and keeps the cached file, without asking whether there is still a file to keep.

A missing file is a realistic case, because the stored path is the absolutePath of the File that Glide's download call delivers. That file lives in Glide's own disk cache, which Glide trims when it grows too large and which disappears when the user clears the app's cache. The preferences survive the trimming, so image_url keeps claiming that the image is present. From then on every launch returns null for the configured ad until the server changes the image url or clears the ad and later offers it again.

A concrete example shows the loop. Suppose image_url is "a.png", bitmapFilePath points to a file that has been evicted, and the server answers with code 0, imageUrl "a.png" and jumpUrl "page/one". Under the present lines info is null, the url comparison is true, and at most the jump url is written. The next launch starts from exactly the same state. Under the new lines hasUsableImage is false, so the response goes to downloadConfigAd as long as "page/one" is not skipped today. Once the download completes, a later launch finds a file again.

A damaged file is a close relative of this case. BitmapFactory.decodeFile returns null for a file that it cannot decode, yet the present code still returns an ActivityInfoForUI with a null bitmap, and getViewSplashAdInfo counts it as a show. I want to treat such a file as no cached ad at all, so the result is null and the launch is not counted on an ordinary show. A caller notices this difference: it receives null where it used to receive an object without a picture, and null is already the documented answer for having no ad to show.

For the damaged file, marking it unusable is not enough. If the file stays on disk, Glide can serve the same bytes from its cache when the same url is requested, and the download would store the same bad path again. So I delete the file with FileUtil.delFile, which the class already uses in onNext when the server withdraws the ad. With the file gone, Glide has to fetch the image anew.

The second situation is the third show. When adShowCount is 2, the code calls getSplashLocalAdInfo, increments the count and saves it, and the existing comment says that this happens even when the local lookup returned null. Nothing else is tried in that branch. A user for whom no built-in ad fits therefore gets an empty splash, and because getSplashConfigAdInfo is not called, that launch does not refresh the cache either.

Take a stored count of 2, a null result from getSplashLocalAdInfo, and a decodable cached image with the jump url "page/one". Today the count becomes 3 and the method returns null. With the new flow the count also becomes 3, but the method then asks getSplashConfigAdInfo and returns the cached ad, unless "page/one" is in today's skip list. When a built-in ad is available, the result is non-null after the first block and the configured lookup does not run, so that case keeps its present outcome.

The counting needs care here. The third show must still be counted exactly once, whether or not anything is displayed, otherwise the day could stay at 2 or jump to 4. I keep the increment and the save directly after the local lookup, so that even an exception in the configured lookup cannot leave the count at 2. The later increment is guarded by !isThirdShow. On ordinary shows the count is still saved before the skip check, so a skipped ad with a usable image continues to count toward the day.

I considered copying the downloaded image into the app's own files directory, which would keep it out of Glide's reach. That would bring its own cleanup duties whenever the image changes, and a file there can still be damaged or removed, so a recovery path would be needed anyway. Clearing the stored image url when the file is missing would also trigger a new download, but it would throw away good information before the server has answered. Checking the file at read time and passing that fact to the response handler is smaller and leaves all three preference keys with their present meaning.

The download code currently sits several levels deep inside onNext, between the skip check and the branch that clears the cache. Because it now serves both a new image and a lost one, I move it into downloadConfigAd, and onNext is left with the decision only. The three values are still written together and only after the file has arrived, with a null jump url stored as "". A failed download writes nothing, so the mismatch or the missing file is still there on a later launch and leads to another attempt.

The skip rule applies to recovery as it does to a new image. If today's record contains the response's jump url, nothing is downloaded, which makes sense because the ad could not be shown today anyway. On the following day the record no longer matches and the image is fetched. The jump url is not refreshed on its own while the image is unusable, and that is harmless because downloadConfigAd stores it along with the new file. For a usable image with the same url, a null jump url still ends up as "" and a change in letter case alone is still ignored.

SplashActivity takes the result of getViewSplashAdInfo and passes it to onAdBgClicked, and it hands the jump url to setTodayIsSkip. A configured ad on the third show is the same kind of object that it already handles on other shows, so it should need no change. Exposure tracking follows the choice of ad and works on whatever result is left, so a configured ad on the third show is tracked like any other.

Tests should pin down the third show with a null built-in ad: one case with a usable configured ad, one with that ad skipped, and one without any cached ad, each ending with a stored count of 3. For recovery, a missing file with a matching image url has to start a download, while an existing decodable file with the same url must not. An undecodable file should give a null result, be deleted and lead to a download, with the count unchanged on an ordinary show. Glide and the request are created inside the class, so these tests probably need an instrumented setup or static mocking.

@@ -2,8 +2,9 @@
  * Picks the background ad for the splash screen, keeps a per-day show count and a per-day skip
  * list in SPUtils preferences, and handles taps on the ad. getViewSplashAdInfo reads today's
  * count. On the third show it builds a built-in ad from drawables, chosen by notification
- * permission, time of day and login state. On other shows it returns the image and jump url cached
- * by earlier launches, while a background request refreshes that cache for a later launch. Days
+ * permission, time of day and login state. On other shows, and on a third show that no built-in ad
+ * fits, it returns the image and jump url cached by earlier launches, while a background request
+ * refreshes that cache for a later launch and fetches a lost or damaged image again. Days
  * are whole days since the epoch, and urls recorded by setTodayIsSkip suppress a configured ad for
  * the rest of that day.
  */
@@ -49,29 +50,36 @@
 
     /**
      * Returns null when there is no ad to show. Any exception is printed and whatever result was
-     * set before it is returned. Example: a stored count of 2 takes the local branch and saves 3.
-     * Counts 0, 1 or 3 and above take the configured branch.
+     * set before it is returned. Example: a stored count of 2 tries the built-in ad, saves 3 and
+     * turns to the configured ad only if no built-in ad fits. Counts 0, 1 or 3 and above go
+     * straight to the configured ad.
      */
     fun getViewSplashAdInfo(): ActivityInfoForUI? {
         var result: ActivityInfoForUI? = null
         try {
             adShowCount = getTodayAdShowCount()
-            // the third show of the day uses a built-in ad
-            if (adShowCount == 2) {
+            // the third show of the day prefers a built-in ad
+            val isThirdShow = adShowCount == 2
+            if (isThirdShow) {
                 result = getSplashLocalAdInfo()
-                // The local branch counts the show even when getSplashLocalAdInfo returned null,
-                // so the day moves past count 2 either way.
+                // The third show is counted even when getSplashLocalAdInfo returned null, so the
+                // day moves past count 2 either way.
                 adShowCount++
                 saveTodayAdShowCount()
-            } else {
-                result = getSplashConfigAdInfo()
-                if (result != null) {
-                    adShowCount++
-                    saveTodayAdShowCount()
+            }
+            // The configured ad serves every other show, and the third one when no built-in ad fits.
+            if (result == null) {
+                val configAd = getSplashConfigAdInfo()
+                if (configAd != null) {
+                    // The third show has already been counted above.
+                    if (!isThirdShow) {
+                        adShowCount++
+                        saveTodayAdShowCount()
+                    }
                     // The count is saved before the skip check, so a configured ad that is skipped
                     // today still counts toward the day.
-                    if (getTodayIsSkip(result.jumpUrl)) {
-                        result = null
+                    if (!getTodayIsSkip(configAd.jumpUrl)) {
+                        result = configAd
                     }
                 }
             }
@@ -207,8 +215,9 @@
     }
 
     /**
-     * Returns the cached ad at once. The network response only rewrites the three preference keys,
-     * so any change shows up on a later launch.
+     * Returns the cached ad at once. The network response only updates the cache, so any change
+     * shows up on a later launch. A cached file that is missing or does not decode counts as no
+     * cached ad, and its image is then downloaded again even if the image url is unchanged.
      */
     private fun getSplashConfigAdInfo(): ActivityInfoForUI? {
         val bitmapFilePath = SPUtils.getInstance().get(Utils.getContext(), BALANCE_ACTIVITY_BITMAP_FILE_PATH, "", ModuleCommon) as String
@@ -216,13 +225,21 @@
         val image_url = SPUtils.getInstance().get(Utils.getContext(), BALANCE_ACTIVITY_IMAGE_URL, "", ModuleCommon) as String
 
         var info: ActivityInfoForUI? = null
-        // With no cached file the result is null, but the fetch below still runs and may fill the
-        // cache.
+        // With no usable cached file the result is null, but the fetch below still runs and may
+        // fill the cache.
         if (FileUtil.isExistedFile(bitmapFilePath)) {
-            info = ActivityInfoForUI()
-            info.bitmap = BitmapFactory.decodeFile(bitmapFilePath)
-            info.jumpUrl = jumpPath
-        }
+            val bitmap = BitmapFactory.decodeFile(bitmapFilePath)
+            if (bitmap != null) {
+                info = ActivityInfoForUI()
+                info.bitmap = bitmap
+                info.jumpUrl = jumpPath
+            } else {
+                // A damaged file is deleted, because Glide could otherwise serve it again from its
+                // disk cache.
+                FileUtil.delFile(Utils.getContext(), bitmapFilePath)
+            }
+        }
+        val hasUsableImage = info != null
         // compose applies observableIoToMain from RxJavaUtils before the callbacks below run.
         request.fetchActivityInfo("robo", 1080, 1920)
                 .compose(RxJavaUtils.observableIoToMain())
@@ -231,46 +248,20 @@
                         // A non-zero code leaves the cache untouched.
                         if (activityInfoBean.code == 0) {
                             if (activityInfoBean.content != null && activityInfoBean.content!!.imageUrl != null && activityInfoBean.content!!.imageUrl.isNotEmpty()) {
+                                val imageUrl = activityInfoBean.content!!.imageUrl
                                 val jumpUrl = activityInfoBean.content!!.jumpUrl
-                                // The same image (compared ignoring case) keeps the cached file.
-                                // Only the jump url is refreshed, with null stored as "".
-                                if (image_url.equals(activityInfoBean.content!!.imageUrl, ignoreCase = true)) {
-                                    if (jumpUrl == null) {
-                                        SPUtils.getInstance().put(Utils.getContext(), BALANCE_ACTIVITY_JUMP_URL, "", ModuleCommon)
-                                    } else {
-                                        if (!jumpUrl.equals(jumpPath, ignoreCase = true)) {
-                                            SPUtils.getInstance().put(Utils.getContext(), BALANCE_ACTIVITY_JUMP_URL, jumpUrl, ModuleCommon)
-                                        }
+                                // The same image (compared ignoring case) keeps the cached file if
+                                // that file was usable at this launch. Only the jump url is
+                                // refreshed, with null stored as "".
+                                if (hasUsableImage && image_url.equals(imageUrl, ignoreCase = true)) {
+                                    val newJumpUrl = jumpUrl ?: ""
+                                    if (!newJumpUrl.equals(jumpPath, ignoreCase = true)) {
+                                        SPUtils.getInstance().put(Utils.getContext(), BALANCE_ACTIVITY_JUMP_URL, newJumpUrl, ModuleCommon)
                                     }
-                                } else {
-                                    // A new image is downloaded only if its jump url is not in
-                                    // today's skip list. When the download completes, the file
-                                    // path, image url and jump url are stored together.
-                                    if (!getTodayIsSkip(jumpUrl)) {
-                                        Glide.with(Utils.getContext())
-                                                .download(activityInfoBean.content!!.imageUrl)
-                                                .into(object : CustomTarget<File?>() {
-                                                    override fun onResourceReady(resource: File, transition: Transition<in File?>?) {
-                                                        val file_path = resource.absolutePath
-                                                        // The keys are written only for a non-empty path, so
-                                                        // the three values stay consistent with one
-                                                        // download.
-                                                        if (file_path.isNotEmpty()) {
-                                                            SPUtils.getInstance().put(Utils.getContext(), BALANCE_ACTIVITY_BITMAP_FILE_PATH, resource.absolutePath, ModuleCommon)
-                                                            SPUtils.getInstance().put(Utils.getContext(), BALANCE_ACTIVITY_IMAGE_URL, activityInfoBean.content!!.imageUrl, ModuleCommon)
-                                                            if (jumpUrl == null) {
-                                                                SPUtils.getInstance().put(Utils.getContext(), BALANCE_ACTIVITY_JUMP_URL, "", ModuleCommon)
-                                                            } else {
-                                                                SPUtils.getInstance().put(Utils.getContext(), BALANCE_ACTIVITY_JUMP_URL, jumpUrl, ModuleCommon)
-                                                            }
-                                                        }
-                                                    }
-
-                                                    // The target holds no drawable, so there is nothing
-                                                    // to release.
-                                                    override fun onLoadCleared(placeholder: Drawable?) {}
-                                                })
-                                    }
+                                } else if (!getTodayIsSkip(jumpUrl)) {
+                                    // A new, lost or damaged image is downloaded only if its jump
+                                    // url is not in today's skip list.
+                                    downloadConfigAd(imageUrl, jumpUrl)
                                 }
                             } else {
                                 // A response without content or without an image url deletes the
@@ -295,6 +286,31 @@
     }
 
     /**
+     * Downloads the image of the configured ad. When the download completes, the file path, image
+     * url and jump url are stored together, with a null jump url stored as "". A failed download
+     * writes nothing, so a later launch tries again.
+     */
+    private fun downloadConfigAd(imageUrl: String, jumpUrl: String?) {
+        Glide.with(Utils.getContext())
+                .download(imageUrl)
+                .into(object : CustomTarget<File?>() {
+                    override fun onResourceReady(resource: File, transition: Transition<in File?>?) {
+                        val file_path = resource.absolutePath
+                        // The keys are written only for a non-empty path, so the three values stay
+                        // consistent with one download.
+                        if (file_path.isNotEmpty()) {
+                            SPUtils.getInstance().put(Utils.getContext(), BALANCE_ACTIVITY_BITMAP_FILE_PATH, file_path, ModuleCommon)
+                            SPUtils.getInstance().put(Utils.getContext(), BALANCE_ACTIVITY_IMAGE_URL, imageUrl, ModuleCommon)
+                            SPUtils.getInstance().put(Utils.getContext(), BALANCE_ACTIVITY_JUMP_URL, jumpUrl ?: "", ModuleCommon)
+                        }
+                    }
+
+                    // The target holds no drawable, so there is nothing to release.
+                    override fun onLoadCleared(placeholder: Drawable?) {}
+                })
+    }
+
+    /**
      * These are preference keys. The skip key holds the "<day>_<url>..." string, the count key
      * holds "<day>_<count>", and the other three hold the cached ad's file path, jump url and
      * image url.
